The search screen has a swipe helper attached to the list, but it allows no movement, so people can never be dismissed. Its swipe handler would also break if swiping were switched on: it uses a row's position in whatever list is showing as an index into the full list. During a search, that removes the wrong person and leaves the match count stale. Rows should be removable by swiping left or right, both in the full list and in search results. The results count should follow each removal, and an undo snackbar should restore the person in their original place.

Today the screen builds its search results inside the anonymous TextWatcher. On every edit, afterTextChanged walks `items` and collects each person whose upper-cased name or city contains the typed text. An empty query swaps the original `adapter` back in and hides `resultsText`. Otherwise a new `DetailAdapter` is built over the local `listSearch`, swapped in, and the count is written as `listSearch.size()+" Results"`. The filtered list exists only as a local inside that callback, and the query itself is not remembered anywhere once the callback returns.

The ItemTouchHelper callback returns `makeMovementFlags(0, 0)`, so no drag or swipe is ever recognised and `onSwiped` is dead code. That handler is wrong for this screen anyway. It calls `items.remove(viewHolder.getAdapterPosition())`, but the adapter position is relative to whichever adapter is attached. While a search is showing, that is the filtered adapter, so the index points into `listSearch`, not into `items`. It then notifies `recyclerView.getAdapter()`, which is the filtered adapter, yet the filtered adapter's own list never changed. The recycler view would expect one fewer item than the adapter's data holds, and `resultsText` would keep the old count.

Take the query "AR" as an example. The comment next to the count says it matches Grant Marshall, Kerri Barber, Carrizo, Carol Kelly and Barrera Ramsey, and shows "5 Results". Kerri Barber is at position 1 of that filtered list. Swiping her under the present handler would remove the second person of the full list, who need not be Kerri Barber. The filtered adapter would then be told a row vanished while its backing list still held five entries, and the text would still read "5 Results". So turning on the swipe flags alone is not enough. The handler must know which list is on screen and map the swiped row back to the person in `items`.

The root of the problem is that the search state lives only in a local of one callback. I want the current query and the current filtered list as fields, and the search itself as a method, `applySearch`. The TextWatcher, the swipe handler and the undo action can then all share it. afterTextChanged becomes a single call with `s.toString()`. The method keeps the existing behaviour exactly: the same upper-cased contains test on name and city, the same full-adapter swap and hidden count for an empty query, and a new `DetailAdapter` over the matches with a visible count otherwise. The count text keeps the same format, now produced by a small `showResultCount` helper so the swipe path writes exactly the same string.

With `currentQuery` stored, the swipe handler can decide which list it is looking at. If the query is non-empty, the swiped row belongs to `filteredItems`. I take the person from there, find that same object in `items` with `indexOf`, and remove it from both lists. I then notify `filteredAdapter` of the removal at the swiped position and refresh the count. If the query is empty, the row position is a position in `items` itself, so I remove it there and notify `adapter`. In the filtered case the main adapter is not attached. Going back to an empty query swaps it in again with `swapAdapter`, which rebinds from its list, so it picks up the removal then.

`indexOf` is correct here because the filtered list holds the very same `DetailItem` objects that live in `items`; the search copies references, not values. If `DetailItem` defines its own equality, two identical entries could resolve to the first one. In this roster every name is distinct, so that would probably make no difference in practice.

Under the new lines, the same "AR" swipe on Kerri Barber takes position 1 of `filteredItems` and locates her wherever she sits in `items`. Both lists drop her, the filtered adapter animates the row away, and the text reads "4 Results". Swiping a row while the full list is showing removes exactly that row from `items`, and the main adapter animates it out.

I considered keeping the search logic inline and re-running the whole search after each swipe, rebuilding the filtered adapter. That would keep the count right but throw away the removal animation, since every swipe would swap in a brand-new adapter. Removing from the live filtered list and notifying its adapter keeps the animation, and costs nothing extra because the lists are small. The full rebuild is still the right tool for undo, where the restored person's place in the filtered list would otherwise have to be recomputed by hand.

An accidental swipe should be recoverable, so each removal shows a `Snackbar` anchored on the recycler view, with the person's name and an "Undo" action. Snackbar comes from the design support library, which this file already uses for `AppBarLayout`, so only an import is needed. The undo action puts the person back into `items` at the index they had. If a search is active at that moment, it re-runs `applySearch(currentQuery)`, so the restored person appears only if they match whatever is typed now. Otherwise it notifies the main adapter of the insertion at that index.

Several swipes in a row need care. If two people are removed and the first removal is undone after the second, the saved index can exceed the current size of `items`. I clamp it with `Math.min(originalIndex, items.size())` so the add never throws, and the person lands at the end in that case. The query can also change between a swipe and its undo. Because the undo reads `currentQuery` at click time rather than capturing it at swipe time, it always restores into the list that is actually showing.

The handler also reads the adapter position once, into a local. If the position is `RecyclerView.NO_POSITION`, which happens when a holder is swiped while its adapter is being swapped, it returns without touching any list. The present handler reads the position twice, once before and once after the removal. The single read removes any doubt about which index the notification refers to.

Other parts need updating too. The header comment says the ItemTouchHelper has no movement flags, and the comment above `getMovementFlags` says no swipe directions; both become false. The comment on `items` should say that swipes remove from it and undo restores into it. `resultsText` moves from a final local to a field so `applySearch` and `showResultCount` can reach it outside `onCreate`. The swipe directions use the fully qualified `ItemTouchHelper.LEFT` and `RIGHT`, matching how the file already names that class. Drag stays disabled, as before. Nothing this screen exposes to other parts of the program changes; the class name is still what the navigation code refers to.

A test should pin down a few cases. Swiping during a search must remove the swiped person and no one else from `items`. The results text must drop by one, for example from "5 Results" to "4 Results" for "AR". Clearing the search afterwards must show the full list without that person. Undo must put the person back at the original index, and while "AR" is still typed, it must bring the count back to "5 Results". An undo after several other removals must not throw, and a swipe while the full list is showing must still remove exactly the swiped row.

@@ -2,8 +2,10 @@
  * Searchable list of ten people shown in a RecyclerView. Each edit to the search box builds a list
  * of items whose upper-cased name or city contains the query, shows it through a new DetailAdapter
  * and displays the match count. An empty query puts back the adapter over the full list and hides
- * the count. The shared items list backs the main adapter and is the source for every search. An
- * ItemTouchHelper is attached with no movement flags.
+ * the count. The shared items list backs the main adapter and is the source for every search.
+ * Swiping a row left or right removes that person from the shared list, whether the full list or
+ * a search result is showing; the match count follows, and a snackbar offers to undo the removal,
+ * putting the person back in the original place and re-running the current search.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +38,18 @@
     private DetailAdapter filteredAdapter;
     /**
      * Shared by the main adapter and by every search pass, which reads it on each keystroke.
+     * Swipes remove people from it and undo puts them back.
      */
     private List<DetailItem> items = new ArrayList<>();
+    /**
+     * Matches of the current search, backing filteredAdapter while a query is typed.
+     */
+    private List<DetailItem> filteredItems = new ArrayList<>();
+    /**
+     * The query the list on screen was built from; empty while the full list is showing.
+     */
+    private String currentQuery = "";
+    private TextView resultsText;
     private Context appContext;
     AppBarLayout appBar;
     private void loadItems() {
@@ -88,7 +101,7 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.search_title);
 
-        final TextView resultsText = (TextView) findViewById(R.id.textResults);
+        resultsText = (TextView) findViewById(R.id.textResults);
         resultsText.setVisibility(View.GONE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -122,35 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<DetailItem> listSearch = new ArrayList<DetailItem>();
-
-                for (int i = 0; i < items.size(); i++) {
-                    DetailItem item = items.get(i);
-                    // An empty query is contained in every string, so all items match, but the
-                    // branch below ignores that list and puts back the full adapter.
-                    if (item.getName().toUpperCase().contains(s.toString()) || item.getCity().toUpperCase().contains(s.toString())) {
-                        listSearch.add(item);
-                    }
-                }
-
-                if (s.length() < 1) {
-                    recyclerView.swapAdapter(adapter, false);
-                    resultsText.setVisibility(View.GONE);
-                } else {
-
-                    // A new adapter over the matches is built on every non-empty edit. swapAdapter
-                    // with false leaves the current item views in place instead of removing and
-                    // recycling them.
-                    filteredAdapter = new DetailAdapter(listSearch);
-
-
-                    recyclerView.swapAdapter(filteredAdapter, false);
-
-                    resultsText.setVisibility(View.VISIBLE);
-                    // For example, "AR" matches Grant Marshall, Kerri Barber, Carrizo, Carol Kelly
-                    // and Barrera Ramsey, which shows "5 Results".
-                    resultsText.setText(listSearch.size()+" Results");
-        }
+                applySearch(s.toString());
             }
         });
 
@@ -173,10 +158,10 @@
         loadItems();
 
         android.support.v7.widget.helper.ItemTouchHelper.Callback simpleCallback = new android.support.v7.widget.helper.ItemTouchHelper.Callback() {
-            // no drag or swipe directions
+            // no dragging; a row can be swiped off to the left or the right
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return makeMovementFlags(0, 0);
+                return makeMovementFlags(0, android.support.v7.widget.helper.ItemTouchHelper.LEFT | android.support.v7.widget.helper.ItemTouchHelper.RIGHT);
             }
 
             @Override
@@ -187,10 +172,43 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                //remove the item from recycler view
-                items.remove(viewHolder.getAdapterPosition());
-
-                recyclerView.getAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The position belongs to whichever list is on screen; map it back to the person
+                // so the shared list loses exactly that entry.
+                final boolean searching = currentQuery.length() > 0;
+                final DetailItem removed = searching ? filteredItems.get(position) : items.get(position);
+                final int originalIndex = items.indexOf(removed);
+                items.remove(originalIndex);
+
+                if (searching) {
+                    // The main adapter is not attached now; swapping it back in rebinds it from items.
+                    filteredItems.remove(position);
+                    filteredAdapter.notifyItemRemoved(position);
+                    showResultCount();
+                } else {
+                    adapter.notifyItemRemoved(position);
+                }
+
+                Snackbar.make(recyclerView, removed.getName() + " removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Other removals since this swipe may have shortened the list.
+                                int index = Math.min(originalIndex, items.size());
+                                items.add(index, removed);
+
+                                if (currentQuery.length() > 0) {
+                                    applySearch(currentQuery);
+                                } else {
+                                    adapter.notifyItemInserted(index);
+                                }
+                            }
+                        })
+                        .show();
             }
 
         };
@@ -198,4 +216,45 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
     }
+
+    /**
+     * Shows the items whose upper-cased name or city contains the query, or the full list when the
+     * query is empty, and remembers the query so swipes and undo know which list is showing.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        List<DetailItem> listSearch = new ArrayList<DetailItem>();
+
+        for (int i = 0; i < items.size(); i++) {
+            DetailItem item = items.get(i);
+            // An empty query is contained in every string, so all items match, but the
+            // branch below ignores that list and puts back the full adapter.
+            if (item.getName().toUpperCase().contains(query) || item.getCity().toUpperCase().contains(query)) {
+                listSearch.add(item);
+            }
+        }
+
+        if (query.length() < 1) {
+            recyclerView.swapAdapter(adapter, false);
+            resultsText.setVisibility(View.GONE);
+        } else {
+
+            // A new adapter over the matches is built on every non-empty search. swapAdapter
+            // with false leaves the current item views in place instead of removing and
+            // recycling them.
+            filteredItems = listSearch;
+            filteredAdapter = new DetailAdapter(filteredItems);
+
+            recyclerView.swapAdapter(filteredAdapter, false);
+
+            resultsText.setVisibility(View.VISIBLE);
+            // For example, "AR" matches Grant Marshall, Kerri Barber, Carrizo, Carol Kelly
+            // and Barrera Ramsey, which shows "5 Results".
+            showResultCount();
+        }
+    }
+
+    private void showResultCount() {
+        resultsText.setText(filteredItems.size()+" Results");
+    }
 }
